The handler for adding a detail favorite does two jobs in one block: it fills in a Favorite field by field, then checks for a duplicate through an if/else in which both branches end the method. This makes the decision hard to read. Behaviour, error codes and response contents must stay the same.

Today `process` looks up the Detail and throws 942 if it is missing. It then gets the session user and fills a new Favorite with seven setter calls: type, article, detail, chapter, user id, username and menu. It passes that object to `superdao.getCount`. If the count is zero it inserts, adds `true` and returns. Otherwise the `else` throws 944. Knowing which record the favorite identifies is mixed with deciding whether to insert, and the if/else nests the success path even though the other branch only throws.

I plan to move the construction into a private helper that takes the Detail and the User and returns the filled Favorite. The field assignments then sit in one place. Because `getCount` and `insert` receive the same object, the duplicate check and the stored row cannot drift apart. The check becomes a guard: a non-zero count throws 944 first, and the insert, the `true` flag and the return follow unindented. I keep the helper private so no public member of the process class changes. I considered reading the annotated `mag_detail_id` field instead of `getMethodFields()`, but that depends on how the base class fills fields. That is probably not guaranteed, so I leave the lookup alone.

The condition `count!=0` throws in exactly the cases where the old `count==0` test went to the `else`, including any unexpected negative count, so there is no edge case where the outcome differs. The order of response data stays the same: the process object is added before the lookup and `true` after the insert. The explanatory comment about `getCount` moves with the guard and is reworded so it stays accurate.

Take a call with mag_detail_id 5 for an existing detail that the user has not favorited. Before and after, `getCount` returns 0, one Favorite is inserted and the response holds the process object followed by `true`. Repeat the call: `getCount` now returns 1, and both versions throw ApiException 944 without inserting. A test should pin exactly these two calls plus the 942 case for an unknown id.

@@ -36,6 +36,17 @@
 	public ApiType getApiType() {
 		return ApiType.getTypeFavorites();
 	}
+	private Favorite buildFavorite(Detail detail,User user){
+		Favorite fav=new Favorite();
+		fav.setType(Comment.TYPE_DETAIL);
+		fav.setArticleId(detail.getArticleId());
+		fav.setDetailId(detail.getId());
+		fav.setChapterId(detail.getChapterId());
+		fav.setUserId(user.getId());
+		fav.setUsername(user.getUsername());
+		fav.setMenuId(Menu.MENU_INDEXDETAIL);
+		return fav;
+	}
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
@@ -51,24 +62,15 @@
 		}
 		User user=MobileSessionUtil.getUser(request);
 		
-		Favorite fav=new Favorite();
-		fav.setType(Comment.TYPE_DETAIL);
-		fav.setArticleId(detail.getArticleId());
-		fav.setDetailId(detail.getId());
-		fav.setChapterId(detail.getChapterId());
-		fav.setUserId(user.getId());
-		fav.setUsername(user.getUsername());
-		fav.setMenuId(Menu.MENU_INDEXDETAIL);
-		// The filled-in Favorite is what getCount is asked about. Only a zero count allows the
-		// insert, so calling again for the same detail ends in 944 instead of a second row.
-		long count=superdao.getCount(fav);
-		if(count==0){
-			superdao.insert(fav);
-			resp.addObjectData(true);
-			return resp;
-		}else{
-			 throw new ApiException(944);
+		Favorite fav=buildFavorite(detail,user);
+		// The filled-in Favorite is what getCount is asked about. Any non-zero count stops before
+		// the insert, so calling again for the same detail ends in 944 instead of a second row.
+		if(superdao.getCount(fav)!=0){
+			throw new ApiException(944);
 		}
+		superdao.insert(fav);
+		resp.addObjectData(true);
+		return resp;
 		
 	}
 
